The takeout test claims more about the contact dialog's refusals than it checks. After a seven-digit phone and an empty address it says only the phone toast appears, but it reads only the latest toast text, so an extra toast raised earlier would go unnoticed. It also never checks that a refused submit keeps the dialog open and starts no order detail, so a screen opened by a refused submit could be what the final step picks up. Each refusal should be shown to raise exactly one toast, leave the dialog open and open nothing.

The test reaches the takeout dialog from the order menu, fills in a contact, a seven-digit phone and an empty address, and presses the OK button. It then compares `toast()` with "联系电话不符合格式". It fixes the phone to eleven digits, presses OK again and compares `toast()` with "地址为必填项". Finally it types an address, presses OK once more and calls `follow(menu, OrderDetailAct.class)` to reach the detail screen.

The comment before the first check says that only the phone toast appears, so the phone is checked first. The assertion does not back that up. `toast()` is a helper from the test base and, going by how it is used, it probably returns the text of the most recent toast. If the dialog raised an address toast first and the phone toast after it, the latest text would still be the phone message and the test would pass. The claim about which rule runs first, and that a refusal stops after one message, rests only on the comment.

The second gap is what a refused submit leaves behind. Nothing checks that the dialog is still on screen after either refusal, or that the menu has not started another activity. The header says every field rule is checked before the order detail opens, and that ordering is the point of the test. If a refused submit showed its toast and also started `OrderDetailAct`, `follow` would probably pick up that intent, and the test would still pass against a screen opened with a bad phone number.

I want each refusal to pin down four facts. The shown-toast count rises by exactly one. The toast text is the expected message. The dialog is still showing. No activity is waiting to be started from the menu. Robolectric is already the runner here, and the file already uses `ShadowDialog`. `ShadowToast.shownToastCount()` gives the count, and `Shadows.shadowOf(menu).peekNextStartedActivity()` shows a pending start without consuming it, so the later `follow` is undisturbed. That needs imports for `Shadows`, `ShadowToast`, `assertTrue` and `assertNull`.

Both refusals need the same four checks, so I put them in one private method that takes the menu, the dialog and the expected message. It records the count, clicks OK, and then asserts the rest. Writing the checks out twice would double the block and make it easy for the two cases to drift apart. The method is an instance method rather than static, because `click` and `toast` come from the base class and might not be static. The comments before each refusal still hold. The first one now states something the helper really checks, since one toast means only the phone rule fired.

Take the first example: phone "1380000", empty address. Today the test passes as long as the last toast reads "联系电话不符合格式", however many toasts were raised and whatever the dialog or menu did. With the helper, a run that raised the address toast and then the phone toast fails on the count (two instead of one). A run that dismissed the dialog fails on `isShowing`, and a run that started the detail fails on `assertNull`. Now the second example: phone "13800001111", empty address. The count must rise by exactly one again, to the address message, with the dialog still open.

I leave the successful submit alone. Whether the app shows a toast on success, or dismisses the dialog itself rather than leaving it behind the new screen, is not something these lines settle. Asserting either could fail for reasons the test does not care about. `follow` already checks that the detail screen opens, and the amount and the three-line list check what it shows.

One edge case is the activity queue. The assertNull check assumes nothing from earlier steps is still waiting there. The earlier `follow` calls to the meal and menu screens probably take the intents they open, so the queue should be empty when the dialog appears. That still has to be confirmed against the base class. `peekNextStartedActivity` does not remove anything, so the final `follow` sees the same queue it sees today. The toast count works the same way: it only grows, so comparing counts before and after each click does not depend on what earlier screens showed.

Nothing is loosened. The text checks stay, with the same messages in the same order. The id set, the amount wait and the line count are untouched. I update the header comment so it also says that a refused submit keeps the dialog open and opens nothing. That is now part of what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Walks the takeout path from the home screen. It checks which meals are offered for takeout, adds
  * two of them, and submits the menu through the contact dialog. Each field rule is checked by the
- * toast it raises before the order detail opens with the total.
+ * single toast it raises, with the dialog left open and nothing started, before the order detail
+ * opens with the total.
  */
 package com.sellatec.smartorder;
 
 import static com.sellatec.smartorder.DineInTest.row;
 import static com.sellatec.smartorder.DineInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Adapter;
@@ -22,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeSet;
 
@@ -56,14 +61,12 @@
 		type(takeout, R.id.takeout_contact, "李女士");
 		type(takeout, R.id.takeout_phone, "1380000");
 		type(takeout, R.id.takeout_address, "");
-		click(takeout.findViewById(R.id.desk_dialog_ok));
 		// With a seven-digit phone and an empty address, only the phone toast appears, so the
 		// phone is checked first.
-		assertEquals("联系电话不符合格式", toast());
+		assertRefused(menu, takeout, "联系电话不符合格式");
 		type(takeout, R.id.takeout_phone, "13800001111");
-		click(takeout.findViewById(R.id.desk_dialog_ok));
 		// Once the phone has eleven digits, the empty address is what is refused.
-		assertEquals("地址为必填项", toast());
+		assertRefused(menu, takeout, "地址为必填项");
 		type(takeout, R.id.takeout_address, "人民路8号");
 		click(takeout.findViewById(R.id.desk_dialog_ok));
 
@@ -74,4 +77,17 @@
 		ListView lines = detail.findViewById(R.id.order_detail_list);
 		assertEquals(3, lines.getAdapter().getCount());
 	}
+
+	/**
+	 * Presses OK in the takeout dialog and checks that the submit is refused: exactly one toast
+	 * reading {@code message} is shown, the dialog stays open and the menu starts no activity.
+	 */
+	private void assertRefused(OrderMenuAct menu, Dialog dialog, String message) {
+		int shown = ShadowToast.shownToastCount();
+		click(dialog.findViewById(R.id.desk_dialog_ok));
+		assertEquals("one toast per refused submit", 1, ShadowToast.shownToastCount() - shown);
+		assertEquals(message, toast());
+		assertTrue(dialog.isShowing());
+		assertNull(Shadows.shadowOf(menu).peekNextStartedActivity());
+	}
 }
